The playback tests can pass without the behaviour they claim. `playToEnd` only looks at the state after the clock is advanced. A track that never reaches its end still reports its old index, so "ONE_TRACK replays the track" passes vacuously. A track that never starts reports -1, which looks like a stop at the end of the order. NEXT and PREV are checked only through the title afterwards.

The tests should fail unless a finished track really ends and the next track is really started. A stop should be broadcast, and a failed play should leave the service idle.

The helper `playToEnd` sends PLAY for an index, idles the main looper for `Host.TRACK_MILLIS`, and returns `playlist.getCurrentIndex()` if `service.isPlaying()` is true, otherwise -1. The header comment explains that ShadowMediaPlayer reports each track as `TRACK_MILLIS` long, so idling that long is meant to play a track to its end. Nothing in the helper checks that the end was actually reached, though. All it looks at is the state afterwards, and two different failures produce exactly the values the test expects.

The first failure concerns the ONE_TRACK case. The test sets `playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK` and asserts `assertEquals(1, playToEnd(1))`. Suppose completion never fires during the idle, because the clock falls short or the completion listener is not wired. Track 1 is then still playing, `isPlaying()` is true, and `getCurrentIndex()` is still 1. The helper returns 1 and the assertion passes, even though nothing was repeated. Under the present lines the "replays" case cannot tell a replay from a track that simply never ended.

The second failure runs the other way. The default-repeat case asserts `assertEquals(-1, playToEnd(1))`, meaning that finishing the last track in the shuffle order stops playback. If the PLAY itself fails and the track never starts, `isPlaying()` is false straight away. The helper returns -1 and this assertion passes too, although no end of order was reached.

To close both gaps, the helper has to observe the completion itself. The test already records every local broadcast into `events` as a short string, and the first test shows what a fresh start looks like. PLAY on index 0 yields `[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Chime, STATE_CHANGED 0 Preparing, STATE_CHANGED 0 Playing]`, and STOP yields `[STATE_CHANGED 0 Stopped]`. So I will clear `events` after the PLAY has been pumped and before idling, then inspect what arrives while the clock runs.

If the service is still playing afterwards, some track must have been prepared afresh, so `STATE_CHANGED 0 Preparing` must be among the events. If it is not playing, `STATE_CHANGED 0 Stopped` must be there. Before idling, I also assert that the requested track is playing at all, which removes the "never started" route to -1.

I considered asserting exact broadcast lists for each transition instead of membership. The replay case is why I don't. When ONE_TRACK restarts the same track, the service probably still reports Preparing and Playing, but whether it also sends TRACK_CHANGED and a NOW_PLAYING_TEXT_CHANGED for an unchanged track is a detail of the service I would rather not freeze. The Preparing state is the one signal that must accompany any newly started track, replay or not. Checking for it separates "a new track started" from "the old one kept going" without tying the test to incidental ordering.

I also considered comparing `getPosition()` with zero or with `TRACK_MILLIS` after the idle, but how the shadow reports position across a restart is less certain than the state broadcasts.

After the idle I call `host.pump()`, as `send` does. That should deliver any broadcasts still queued by the service. The first test already calls `pump` after PLAY and then seeks and pauses the same track, so `pump` probably does not advance the clock far enough to finish another track. The assertion messages include `events`, so a failure shows what did arrive rather than a bare boolean.

Take the ONE_TRACK call `playToEnd(1)` as an example. Today, if completion does not happen, the call returns 1 and passes. With the new lines, `events` is `[]` after the idle, so the check fails with "no new track prepared after track 1: []". When completion does happen and the service replays track 1, the events include `STATE_CHANGED 0 Preparing` and the call returns 1 as before.

For the stop case, `playToEnd(1)` under the default repeat mode returns -1 only if the track started and a `STATE_CHANGED 0 Stopped` was broadcast during the idle.

The same weakness appears in the stepping test. `send("NEXT", 0)` and `send("PREV", 0)` discard their broadcasts and rely on `getTitle()`. A service that changed its title without announcing the change to listeners would pass. The first PLAY shows that a change of track begins with `TRACK_CHANGED` followed by `NOW_PLAYING_TEXT_CHANGED` and the title. So I will assert that the NEXT broadcasts start with `[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Tone` and the PREV broadcasts with `[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Chime`. I stop at the title prefix because Tone is streamed, and the states that follow for a streamed source may differ from the local case. The existing title and `isPlaying() && isStreaming()` checks stay as they are.

After STOP, the test checks only the `Stopped` broadcast. After the missing-source PLAY, it checks only the broadcasts ending in `ERROR Unable to play Chime.`. In both places I will add `assertFalse(service.isPlaying())`, so the state the broadcasts announce is confirmed on the service itself. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file does not yet have.

Since replay is now verified rather than assumed, one more repeat case is worth pinning. At the end of `aFinishedTrackIsFollowedByRepeatModeAndShuffleOrder`, the order is sequential and `ALL_TRACKS` is set. Switching to `ONE_TRACK` and finishing index 3, the last track, should replay 3 rather than wrap to 0. That shows repeating the track takes precedence over the order. Under the old helper this case would have been just as vacuous as the existing ONE_TRACK check, which is why it belongs with this change. I will give it its own comment rather than rewrite the block comment above, which stays accurate.

The header comment says idling plays a track to its end. I will extend that sentence to say that the broadcasts sent while idling show the end was reached, so the comment describes what the helper now checks. The helper's Javadoc will also say that it fails unless the end was actually reached.

Nothing outside this test depends on `playToEnd`, `send` or the receiver, and every existing assertion is kept. The load-on-demand test and the seek and pause steps are unaffected. The values returned by `playToEnd` are unchanged whenever playback behaves as the comments describe.

@@ -3,12 +3,14 @@
  * AudioService. Each local broadcast is recorded as its action suffix followed by its extras
  * sorted by key, so the broadcasts caused by one send compare as a single string.
  * ShadowMediaPlayer reports every track as TRACK_MILLIS long, so idling the main looper for that
- * long plays a track to its end. The tests cover playing, pausing, seeking, stepping, the choice
- * of the next track, and a playlist loaded on demand.
+ * long plays a track to its end; the broadcasts sent while idling show that the end was reached.
+ * The tests cover playing, pausing, seeking, stepping, the choice of the next track, and a
+ * playlist loaded on demand.
  */
 package com.dalrovik.rayvnny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +80,27 @@
         return events.toString();
     }
 
-    /** Plays the track to its end and returns the index played next, or -1 when stopped. */
+    /**
+     * Plays the track to its end and returns the index played next, or -1 when stopped. Fails
+     * unless the end was actually reached: a track that keeps playing must have been prepared
+     * afresh, and a stop must have been broadcast, so a track that never ends cannot pass for a
+     * repeat and a track that never starts cannot pass for a stop.
+     */
     private int playToEnd(int index) {
         send("PLAY", index);
+        assertTrue("track " + index + " did not start", service.isPlaying());
+        events.clear();
         // Advancing the clock by one track length lets the player reach completion and pick the
         // next track.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.TRACK_MILLIS));
-        return service.isPlaying() ? playlist.getCurrentIndex() : -1;
+        host.pump();
+        if (!service.isPlaying()) {
+            assertTrue("no stop after track " + index + ": " + events, events.contains("STATE_CHANGED 0 Stopped"));
+            return -1;
+        }
+        // Preparing accompanies every newly started track, including a replay of the same one.
+        assertTrue("no new track prepared after track " + index + ": " + events, events.contains("STATE_CHANGED 0 Preparing"));
+        return playlist.getCurrentIndex();
     }
 
     @Test
@@ -102,16 +118,21 @@
         assertEquals("[STATE_CHANGED 0 Paused]", send("PAUSE", 0));
         assertEquals("[STATE_CHANGED 0 Playing]", send("PLAY", 0));
         assertEquals(30000, service.getPosition());
-        send("NEXT", 0);
+        // Stepping announces the new track to listeners before its states, as the first PLAY does.
+        String next = send("NEXT", 0);
+        assertTrue(next, next.startsWith("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Tone"));
         assertEquals("Tone", service.getTitle());
         assertTrue(service.isPlaying() && service.isStreaming());
-        send("PREV", 0);
+        String prev = send("PREV", 0);
+        assertTrue(prev, prev.startsWith("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Chime"));
         assertEquals("Chime", service.getTitle());
         assertEquals("[STATE_CHANGED 0 Stopped]", send("STOP", 0));
+        assertFalse(service.isPlaying());
         // A source that cannot be played yields Stopped followed by an ERROR broadcast that names
-        // the track.
+        // the track, and leaves the service idle.
         playlist.items.get(0).url = "missing.wav";
         assertEquals("[TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED Chime, STATE_CHANGED 0 Stopped, ERROR Unable to play Chime.]", send("PLAY", 0));
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -131,6 +152,10 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         assertEquals(0, playToEnd(3));
         assertEquals(1, playToEnd(0));
+        // ONE_TRACK on the last track in sequential order replays it rather than wrapping, since
+        // repeating the track comes before the order.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(3, playToEnd(3));
     }
 
     @Test
